Several operations in one fragment can each show the shared loading dialog. The first to finish hides it while the others are still running, so the screen looks idle too early. The dialog is also built once and kept for the fragment's whole life. It stays on screen when the fragment's view is torn down. After the fragment moves to a new host activity, it keeps pointing at the old activity's window. The dialog should stay up until every caller that showed it has dismissed it. It should also follow the fragment's lifecycle.

The loading dialog in the base fragment works like a plain switch. showLoadingDialog builds an AlertDialog from requireContext the first time and calls show. dismissLoadingDialog dismisses it if it is showing. Nothing tracks how many pieces of work asked for the dialog. Nothing ties the dialog to the fragment's view or to its host. Every subclass inherits the same two methods, so one fix here covers them all. AllCourseFragment, for example, calls both.

The first weakness is overlap. Suppose a subclass starts two requests and calls showLoadingDialog for each, then calls dismissLoadingDialog in each callback. Today the order is show, show, dismiss, dismiss. The second show changes nothing. The first dismiss hides the dialog while the second request is still running, and the last dismiss finds nothing showing. The user sees the screen as ready while data is still coming in, and can tap into a half-loaded state. Under the new rules the same order counts pending loads: 1, then 2, then 1, then 0. The dialog stays up until that final 0.

The second weakness is lifecycle. loadingDialog is built with the context current at the time and never released. Suppose the fragment is detached and attached to another activity, as after a configuration change when the instance is kept. The field is still non-null, so showLoadingDialog skips the builder and calls show on a dialog that belongs to a finished activity's window. Android probably rejects that with a window token failure, and the old activity stays reachable through the dialog in the meantime. There is a milder case too. When the fragment's view is destroyed while the dialog is up, for example when another fragment replaces it on the back stack, the non-cancelable dialog stays over the next screen. Only this fragment's callbacks can close it, and they may never come.

I considered two other fixes. One is to keep the boolean behaviour and have callers check isShowing themselves. That pushes the bookkeeping into every subclass and does nothing for overlap. The other is a separate dialog per request. That would stack spinners and change what users see. A counter in the base class keeps one dialog and one pair of methods. Existing calls keep compiling and keep meaning what they mean whenever show and dismiss are paired, which is how they are probably used. That pairing still has to be checked across subclasses. A subclass that calls show on every refresh but dismiss only once would now leave the dialog up.

For the counter, I name a private int field next to loadingDialog. showLoadingDialog increments it, builds the dialog if needed, and calls show only when the dialog is not already showing. dismissLoadingDialog decrements it only while it is above zero, so a stray extra dismiss cannot push it negative and swallow the next show. It dismisses the dialog only when the count reaches zero. The existing no-op behaviour stays for a dialog that was never built: with a count of 0 and a null dialog, dismissLoadingDialog does nothing, as today.

For the lifecycle, I override onDestroyView. It dismisses a showing dialog and resets the count to zero, because work started for the old view should not keep a spinner over whatever comes next. If that work later calls dismissLoadingDialog, the count is already 0. The clamp makes the call harmless, and it finds no dialog showing. I also override onDetach to set loadingDialog to null, so the next attach builds a fresh dialog from the new host's context. I call super first in onDestroyView and after the cleanup in onDetach. That keeps the fragment in a consistent state while the dialog is closed. A private helper holds the dismiss-and-reset logic so the two overrides do not repeat it.

Some edge cases remain. showLoadingDialog still uses requireContext when it has to build the dialog, so calling it while detached throws as before. I am not changing that contract. The dialog stays non-cancelable, so back presses still cannot close it. Closing it now takes either the last matched dismiss or the view going away. The class header comment describes the dialog as shown or dismissed on demand, and that wording becomes false, so I rewrite it to describe the counting and the lifecycle release.

A test should pin down four things. Two shows and one dismiss leave the dialog showing; a second dismiss hides it. Extra dismisses at zero do nothing, and the next show still shows. Destroying the view hides the dialog and resets the count, so one later show and one dismiss leave nothing on screen. Reattaching builds a new dialog instance rather than reusing the previous one.

@@ -3,7 +3,9 @@
  * app preferences, a LoginManager, and the DashboardViewModel and StoreViewModel scoped to the
  * host activity. Subclasses can use these fields only after onAttach has run. requestDiscount
  * stores a discount request for the signed-in user through BackendClient. A single loading dialog
- * is built lazily, reused, and shown or dismissed on demand.
+ * is built lazily and reused while the fragment stays attached to the same host. Show and dismiss
+ * calls nest, and the dialog stays up until every show has been matched by a dismiss. It is closed
+ * when the fragment's view is destroyed and dropped on detach, so a new host builds its own.
  */
 package app.doubts;
 
@@ -38,6 +40,8 @@
     public DashboardViewModel dashboardViewModel;
     public StoreViewModel storeDataSource;
     private AlertDialog loadingDialog;
+    // Number of showLoadingDialog calls not yet matched by dismissLoadingDialog; never below zero.
+    private int pendingLoadCount;
 
     @Override
     public void onAttach(Context context) {
@@ -62,19 +66,51 @@
     }
 
     public void showLoadingDialog() {
-        // Built once and reused. Because it is not cancelable, back presses cannot close it, and
-        // only dismissLoadingDialog does.
+        // Built once per host and reused. Because it is not cancelable, back presses cannot close
+        // it. Each call must be matched by one dismissLoadingDialog, and the dialog stays up until
+        // the last of them, or until the view is destroyed.
+        pendingLoadCount++;
         if (loadingDialog == null) {
             loadingDialog = new AlertDialog.Builder(requireContext())
                     .setView(new ProgressBar(requireContext()))
                     .setCancelable(false)
                     .create();
         }
-        loadingDialog.show();
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
     }
 
     public void dismissLoadingDialog() {
-        // Does nothing if the dialog was never built or is already hidden.
+        // Releases one pending show. An unmatched call leaves the count at zero. The dialog is
+        // hidden only once no show is pending, and nothing happens if it was never built or is
+        // already hidden.
+        if (pendingLoadCount > 0) {
+            pendingLoadCount--;
+        }
+        if (pendingLoadCount == 0 && loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Work started for this view must not keep a spinner over whatever replaces it; late
+        // dismiss calls from that work find the count at zero and do nothing.
+        closeLoadingDialog();
+    }
+
+    @Override
+    public void onDetach() {
+        // The dialog belongs to the old host's window, so drop it and let the next host build its own.
+        closeLoadingDialog();
+        loadingDialog = null;
+        super.onDetach();
+    }
+
+    private void closeLoadingDialog() {
+        pendingLoadCount = 0;
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
